The shared-profile screen can end up blank, with no profile content and no toolbar title, for several different reasons. The intent may lack a folder id, the folder may not be a partner link share, the shared-with user or owner may not be found, or the display name may not yield a title. Today none of these cases leaves any trace in the debug log. That makes a blank screen impossible to tell apart from a crash or a layout problem. Each decision should be logged, using reference ids rather than people's names.

The activity reads two extras in onCreate: the restricted-access flag and FOLDER_REF_ID. In init it then works through a chain of lookups, and several of them end quietly. When FOLDER_REF_ID is missing, folderRefId stays -1 and the whole block is skipped. The layout stays empty and the toolbar title is never set. When the folder is a type 2 link share, a missing LinkFolderBo and a link folder that is not a partner share both hit the same bare return. When the shared-with user or owner cannot be resolved, an empty profile is shown under reference id 0. The only thing init ever writes to the log is an exception stack trace from buildProfileTitle or from the fallback title lookup.

From the outside these outcomes look the same: a profile screen with nothing meaningful on it. Two other screens open this activity, the shared history list and the user profile toolbar. Which extras they pass is probably not uniform, so it matters whether the id or the data was missing. The class already has a TAG field and already calls Debug.print(TAG + "...") inside the call-state listener. The natural fix is to use that same facility at every branch point, so one filtered log shows which path was taken.

I want the lines to record decisions and identifiers, never personal data. This is a health app. The display name, the partner name and the incoming call number would all be easy to print, and all of them stay out. I log folderRefId, the link folder reference id, the owner id and the user reference id. Those are enough to find the rows in the local database without putting a name in the log. For the same reason the call-state callback keeps printing only the state name. It does not print incomingNumber, which it receives and currently ignores.

In onCreate, right after restrictedAccess is read, one line records the restricted-access value and whether the intent has FOLDER_REF_ID at all. I use hasExtra here rather than repeating the -1 default. That way a caller that really passes -1 is not confused with one that passes nothing. This also explains which CleverTap event sendProfileViewedEvent will send, since that choice depends only on restrictedAccess.

Right after the folder lookup in init, I log what came back: the folder's type and whether it is the user's own folder, or that nothing was found for the id. The present code calls folderBo.getType() without checking for null, so a stale reference id crashes there. I am deliberately not changing that behaviour, because adding a guard is a separate decision about what the screen should show. The log line simply comes first, so the crash is preceded by "no folder found for FOLDER_REF_ID n" instead of a bare NullPointerException.

The link-share early return is the most opaque spot, because two different conditions share one if. I split it into two ifs with their own messages. One covers a missing LinkFolderBo for the link id. The other covers a link folder whose getIsPartnerShare() differs from IS_PARTNER_SHARE_TRUE, and it logs the actual value. Both still return at the same point with the same effect, so the behaviour is identical: no content and no title. The comment above them stays true. A third line records that a partner profile is being shown, with the link folder's reference id but not the partner name.

In the creator branch I log which lookup ran: getSharedWith for the user's own folder, getOwner with the owner id otherwise. I also log whether it returned a user, with that user's reference id. When it returns null, the fallback branch builds SharedUserProfileScreen with 0. I log that explicitly, because a profile screen for id 0 is otherwise hard to tell apart from a real profile that failed to load. The catch around the fallback title strings also gets a line naming the folder whose fallback title was being set, before the stack trace is printed.

buildProfileTitle has three silent outcomes. The creator can be null. The first word of the display name can be empty, which happens for a name with a leading space, since " anna".split(" ") gives an empty first element. Or getDisplayName() can return null, in which case split throws, the catch runs and the method returns null because title was overwritten before the throw. I log each case, by user reference id where there is a user. In the catch I print a short context line before the existing printException, so the trace is tied to a user. The success path stays as it is. For "anna smith" it still returns "Anna's " plus the shared_profile string, and for "james lee" "James' " plus that string, with no extra log line, because a working title needs no explanation.

For the missing extra I add an else to the outer if (folderRefId != -1) that only logs. Take an intent with no FOLDER_REF_ID. Today the screen shows the toolbar with a back arrow and nothing else, and the log is empty. After the change, the log shows the onCreate line with the restricted-access flag and no folder ref id, then a line from init saying the extra is missing and no profile is shown. The screen itself looks exactly as before.

Now take a type 2 folder whose LinkFolderBo exists but is not a partner share. Today init returns and the log shows nothing from init. After the change the log shows the folder line with type 2, then the not-a-partner-share line with the link folder's reference id and its isPartnerShare value. What the user sees is unchanged: an empty layout and an untitled toolbar.

For the call-state listener, registerCallStateListener calls telephonyManager.listen without checking the result of getSystemService. I add a line that notes when TELEPHONY_SERVICE is unavailable, again without changing the call that follows, and a line confirming registration. onDestroy already skips unregistering when telephonyManager is null. Its else branch now says so, and the normal path notes that the listener was removed. That makes it visible when isVoiceCallInProgress, a static that SharedUserProfileScreen reads, may have stopped being updated.

onBackPressed gets one line with the folderRefId it forwards as "folderId". If the folder details screen comes back with the wrong folder, or with -1, the log then shows which id this activity sent. The intent, its extras and the REORDER_TO_FRONT flag stay as they are.

Nothing here changes control flow, return values, intent extras or the events sent to CleverTap and the analytics handler. The only new calls outside what the file already uses are Intent.hasExtra and String.valueOf, which need no new import. The only structural change is splitting the combined link-share condition, and it returns in exactly the same cases.

A test should pin down that behaviour stays as it is while the new paths are logged. With no FOLDER_REF_ID the layout has no children and the title is empty. With a non-partner link folder the same holds. With an unresolved creator, a single SharedUserProfileScreen is added and the title is the shared_by_me_title or shared_with_me_empty_title string, depending on ownFolder. A unit test of buildProfileTitle should keep the "Anna's" and "James'" outputs and the empty result for a null creator. If Debug can be captured, it can also check that no display name ever appears in the output.

@@ -71,6 +71,9 @@
         try {
             if (creator != null) {
                 title = creator.getDisplayName();
+                if (title == null) {
+                    Debug.print(TAG + " buildProfileTitle: user " + creator.getReferenceId() + " has no display name");
+                }
                 String[] creatorNames = title.split(" ");
                 title = creatorNames[0];
                 if (!StringUtils.isEmpty(title)) {
@@ -80,9 +83,17 @@
                     } else {
                         title += "' " + getResources().getString(R.string.shared_profile);
                     }
-                }
+                } else {
+                    Debug.print(TAG + " buildProfileTitle: first word of display name is empty for user "
+                            + creator.getReferenceId() + ", title left blank");
+                }
+            } else {
+                Debug.print(TAG + " buildProfileTitle: no user to build a title from, title left blank");
             }
         } catch (Exception e) {
+            Debug.print(TAG + " buildProfileTitle: failed for user "
+                    + (creator != null ? String.valueOf(creator.getReferenceId()) : "null")
+                    + ", returning title built so far");
             Debug.printException(e);
         }
         return title;
@@ -110,7 +121,11 @@
                 }
             }
         };
+        if (telephonyManager == null) {
+            Debug.print(TAG + " registerCallStateListener: TELEPHONY_SERVICE unavailable, call state cannot be tracked");
+        }
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        Debug.print(TAG + " registerCallStateListener: listening for call state changes");
     }
 
     private void init() {
@@ -139,13 +154,28 @@
             SharedUserProfileScreen profileScreen = null;
             UserBo creator;
             FolderBo folderBo = RoomDatabaseManager.getInstance().getFolderByReferenceId(folderRefId);
+            if (folderBo == null) {
+                Debug.print(TAG + " init: no folder found for FOLDER_REF_ID " + folderRefId);
+            } else {
+                Debug.print(TAG + " init: folder " + folderRefId + " type=" + folderBo.getType()
+                        + " ownFolder=" + folderBo.ownFolder());
+            }
             // Type 2 folders are link shares; only partner shares get a profile, and any other
             // link folder returns with no content and no title.
             if (folderBo.getType() == 2) {
                 LinkFolderBo linkFolderBo = RoomDatabaseManager.getInstance().getFolderByLinkId(folderBo.getReferenceId());
-                if (linkFolderBo == null || linkFolderBo.getIsPartnerShare() != LinkFolderBo.IS_PARTNER_SHARE_TRUE) {
+                if (linkFolderBo == null) {
+                    Debug.print(TAG + " init: no link folder for link id " + folderBo.getReferenceId()
+                            + ", showing no profile");
                     return;
                 }
+                if (linkFolderBo.getIsPartnerShare() != LinkFolderBo.IS_PARTNER_SHARE_TRUE) {
+                    Debug.print(TAG + " init: link folder " + folderBo.getReferenceId()
+                            + " is not a partner share (isPartnerShare=" + linkFolderBo.getIsPartnerShare()
+                            + "), showing no profile");
+                    return;
+                }
+                Debug.print(TAG + " init: showing partner profile for link folder " + folderBo.getReferenceId());
                 title.setText(linkFolderBo.getPartnerName() + "'s " + getResources().getString(R.string.shared_profile));
                 profileScreen = new SharedUserProfileScreen(this, linkFolderBo);
             } else {
@@ -153,13 +183,19 @@
                 // otherwise it is the owner's.
                 if (folderBo.ownFolder()) {
                     creator = RoomDatabaseManager.getInstance().getSharedWith(folderBo);
+                    Debug.print(TAG + " init: own folder, shared-with user "
+                            + (creator != null ? "found: " + creator.getReferenceId() : "not found"));
                 } else {
                     creator = RoomDatabaseManager.getInstance().getOwner(folderBo.getOwnerId());
+                    Debug.print(TAG + " init: shared folder, owner " + folderBo.getOwnerId()
+                            + (creator != null ? " found: " + creator.getReferenceId() : " not found"));
                 }
                 title.setText(buildProfileTitle(creator));
                 if (creator != null) {
                     profileScreen = new SharedUserProfileScreen(this, creator.getReferenceId(), restrictedAccess);
                 } else {
+                    Debug.print(TAG + " init: no user resolved for folder " + folderRefId
+                            + ", showing empty profile with reference id 0");
                     profileScreen = new SharedUserProfileScreen(this, 0, restrictedAccess);
                     profileContent.addView(profileScreen);
                     try {
@@ -169,12 +205,15 @@
                             title.setText(getResources().getString(R.string.shared_with_me_empty_title));
                         }
                     } catch (Exception e) {
+                        Debug.print(TAG + " init: could not set fallback title for folder " + folderRefId);
                         Debug.printException(e);
                     }
                     return;
                 }
             }
             profileContent.addView(profileScreen);
+        } else {
+            Debug.print(TAG + " init: FOLDER_REF_ID extra missing, showing no profile");
         }
     }
 
@@ -200,6 +239,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(SharedUserProfileActivity.this, SharedWithMeFolderDetailsActivity.class);
+        Debug.print(TAG + " onBackPressed: returning to folder details with folderId " + this.folderRefId);
         intent.putExtra("folderId", this.folderRefId);
         intent.putExtra("onBackPressed", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -212,6 +252,8 @@
         super.onCreate(savedInstanceState);
         // Has to be read before init and sendProfileViewedEvent, which both depend on it.
         restrictedAccess = getIntent().getBooleanExtra("SCREEN_RESTRICTED_ACCESS_TYPE", false);
+        Debug.print(TAG + " onCreate: restrictedAccess=" + restrictedAccess
+                + " hasFolderRefId=" + getIntent().hasExtra("FOLDER_REF_ID"));
         setContentView(R.layout.shared_user_profile_activity);
         sendAnalyticsEvent();
         init();
@@ -226,6 +268,9 @@
         // callbacks to a destroyed activity.
         if (telephonyManager != null) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            Debug.print(TAG + " onDestroy: call state listener removed");
+        } else {
+            Debug.print(TAG + " onDestroy: call state listener was never registered");
         }
     }
 }
